The order-status tab adapter is declared over the generic RecyclerView holder and casts to its own holder type on every bind. It also creates a fresh click listener on each bind that keeps the bound position, which the RecyclerView documentation warns against. The adapter should be typed to its own tab holder, and each tab should set up its click handling once, working out which tab was tapped at tap time. Selecting, redrawing and notifying stay as they are. The one visible difference: a tap that lands while a tab is between binds, with no current position, is ignored.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, but it has only one kind of row. onCreateViewHolder always returns a TabViewHolder, and onBindViewHolder starts by casting the incoming holder back to TabViewHolder. This looseness buys nothing. The generic parameter exists so the framework can hand the adapter its own holder type, and declaring the base type only turns a compile-time guarantee into a runtime cast.

The click handling is the other outdated part. On every bind, onBindViewHolder sets a new anonymous View.OnClickListener on itemLayout, and that listener closes over the bind-time position, which is marked final for this reason. Every rebind allocates a new listener, and a tap with notifyDataSetChanged reruns onBindViewHolder for every visible tab. The position captured at bind time is also only a snapshot. RecyclerView's guidance is not to keep the position argument and to ask the holder for its adapter position when it is needed.

I want to fix both together, because they are the same idiom: the bind method doing work that belongs to the holder. Once the adapter is typed as Adapter<MyBusinessOrderTabRecyclerAdapter.TabViewHolder>, onBindViewHolder takes a TabViewHolder directly and the cast goes away. onCreateViewHolder can then declare TabViewHolder as its return type, which the override rules allow. The holder can register one click listener on itemLayout in its constructor, right after it finds its views, and answer taps by asking getAdapterPosition(). The support RecyclerView already in use provides it.

I considered keeping the anonymous listener and only changing where the position comes from, by reading getAdapterPosition on the holder inside the bind-time closure. That removes the stale snapshot but still allocates a listener per bind. The listener would also still close over the holder, so the constructor is the better place. I also considered attaching the listener to itemView instead of itemLayout. I am keeping itemLayout because that is the view that is clickable today. Changing the touch target would be a layout-level change, not a cleanup.

The holder stays a non-static inner class, as it is now. That lets its onClick reach selectedIndex, notifyDataSetChanged and listener through MyBusinessOrderTabRecyclerAdapter.this, exactly as the anonymous class did, and it keeps the public name TabViewHolder for anyone who refers to it. I make the holder implement View.OnClickListener and pass itself to setOnClickListener. That is the common form for this pattern and avoids a second anonymous class.

The order inside the tap handler stays the same: set selectedIndex, call notifyDataSetChanged, then call listener.onTabClick with the position. The existing comment, that the highlight is updated before the listener runs and that the listener is called without a null check, moves with the code and stays true. The file's header line, that a tap sets the index, redraws all tabs and then tells the listener, also stays accurate.

The one new case is getAdapterPosition() returning RecyclerView.NO_POSITION. That happens when the holder has been removed, or after notifyDataSetChanged until the next layout pass. The old code could never see that case because it used the captured int. I return early there. Using NO_POSITION, which is -1, as selectedIndex would highlight no tab, and it would pass -1 to onTabClick, which the list activity would forward to setSelectedIndex. Ignoring the tap is safer than any of that. It is also the only difference a user could notice: a second tap that lands in the short gap before the tabs are laid out again does nothing, and the user taps again.

For a normal tap the results are the same. Take four titles with selectedIndex 0, and tap the third tab. Today the listener created during that tab's bind holds position 2, so selectedIndex becomes 2, all tabs redraw, and onTabClick(2) fires. With the new code the holder's onClick asks getAdapterPosition(), gets 2 because the tab is bound at index 2 and laid out, and does the same three steps with 2. The binding itself is unchanged. The quarter-screen width, the 16sp text, bold #333333 with a VISIBLE indicator for the selected index, and normal #999999 with an INVISIBLE indicator otherwise, all still run on each bind.

The recycling case shows why the tap-time lookup is better. Suppose a holder was bound for position 1 and is later rebound for position 3. Today each bind replaces the listener, so the latest closure wins and the behaviour is correct, but it only works because every bind reinstalls it. With one listener per holder, the position is always read from the holder's current binding, so it cannot go stale even if a bind path ever stops resetting the listener.

No callers need to change. The list activity stores the adapter in a field of type MyBusinessOrderTabRecyclerAdapter, builds it with the same three-argument constructor and an OnTabClickListener, and calls setSelectedIndex, none of which depends on the adapter's generic parameter. Handing it to a RecyclerView through setAdapter accepts any adapter type, so that call probably still compiles as it is, though that is worth confirming. selectedIndex, context, listener and titles stay public fields with the same types. The View import is still needed for the holder's constructor and onClick, and no new imports are required, because RecyclerView.NO_POSITION comes from the class already imported.

A test should pin down a few things. Tapping a bound tab still sets selectedIndex to that tab's index before onTabClick receives the same index. Each holder installs its listener once, in the constructor, not on every bind. A tap on a holder whose adapter position is NO_POSITION leaves selectedIndex unchanged and does not call the listener. A bind-only check should also confirm that the selected and unselected styles are what they were: bold dark text with a visible indicator, and normal light text with an invisible indicator.

@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class MyBusinessOrderTabRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MyBusinessOrderTabRecyclerAdapter extends RecyclerView.Adapter<MyBusinessOrderTabRecyclerAdapter.TabViewHolder> {
     /**
      * This is the index of the highlighted tab. It is not checked against titles, so a value
      * outside their range highlights no tab.
@@ -61,8 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        TabViewHolder tabViewHolder = (TabViewHolder) viewHolder;
+    public void onBindViewHolder(TabViewHolder tabViewHolder, int position) {
         ViewGroup.LayoutParams layoutParams = tabViewHolder.itemLayout.getLayoutParams();
         // Each tab takes a quarter of the screen width.
         layoutParams.width = AppUtils.dpToPx(this.context, DensityUtils.getScreenWidthDp(this.context) / 4.0f);
@@ -86,26 +85,17 @@
             // change height.
             tabViewHolder.indicatorView.setVisibility(View.INVISIBLE);
         }
-        tabViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The highlight is updated before the listener runs. The listener is called
-                // without a null check, so one must be given to the constructor.
-                MyBusinessOrderTabRecyclerAdapter.this.selectedIndex = position;
-                MyBusinessOrderTabRecyclerAdapter.this.notifyDataSetChanged();
-                MyBusinessOrderTabRecyclerAdapter.this.listener.onTabClick(position);
-            }
-        });
+        // Taps are handled by the holder itself, which installs its listener once when created.
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public TabViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Every tab uses this one layout, which must contain llItemLayout as a LinearLayout,
         // tvTitle as a TextView, and flagView.
         return new TabViewHolder(LayoutInflater.from(this.context).inflate(R.layout.my_user_order_tab_item, viewGroup, false));
     }
 
-    public class TabViewHolder extends RecyclerView.ViewHolder {
+    public class TabViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public LinearLayout itemLayout;
         public TextView titleText;
         public View indicatorView;
@@ -115,6 +105,23 @@
             this.itemLayout = (LinearLayout) view.findViewById(R.id.llItemLayout);
             this.titleText = (TextView) view.findViewById(R.id.tvTitle);
             this.indicatorView = view.findViewById(R.id.flagView);
+            // One listener per holder, set when the row is inflated. The tapped tab is looked up
+            // at tap time, so it always matches the holder's current binding.
+            this.itemLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A holder that is being rebound or has been removed has no position; ignore the tap.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The highlight is updated before the listener runs. The listener is called
+            // without a null check, so one must be given to the constructor.
+            MyBusinessOrderTabRecyclerAdapter.this.selectedIndex = position;
+            MyBusinessOrderTabRecyclerAdapter.this.notifyDataSetChanged();
+            MyBusinessOrderTabRecyclerAdapter.this.listener.onTabClick(position);
         }
     }
 }
